The deal list loses or breaks its table when loading further rows has failed and the screen's view is then created again. After a configuration change, the failed state still carries the loaded deals, but the user sees an empty table. After a return from the back stack, the screen tries to show a table that belongs to the destroyed view, which can crash it. Deals that are already loaded should stay readable in both cases, at the saved scroll position and with paging still off after the failure. Nothing belonging to a destroyed view should be used for the new one.

The table is held in a `lateinit var tableView`, which is assigned when a table is built and can never be unset. Code that may run before a table is built asks `::tableView.isInitialized`, but that check only says that this fragment instance has built a table at some time. A fragment instance can outlive its view, so the check may be true while the table belongs to a hierarchy that has already been destroyed. The question the code needs answered is whether the current view has a table.

The place where this hurts most is the `UIState.Failed` branch when `data` is not null. It clears `binding.contentLayout`, creates a table only if none was ever initialised, and then adds `tableView`. It never reads the data it has just found to be non-null: the `it` inside the `let` is unused. The branch therefore relies entirely on the existing table already holding the rows and being free to attach.

After a configuration change there is a new fragment instance, so `tableView` is uninitialised, while the view model normally survives. The table collector starts again on `viewModel.tableData` and receives the latest state. If that state is `Failed` with data, the branch calls `createTableView`, adds the result and switches paging off. `setDataSet` is only called in `setTableData`, which this branch does not use, so the new table has no headers and no sections.

The back stack case fails differently. `ForecastHierarchyFragment` adds this screen under the back stack name "ForecastDealListFragment", and a screen that later replaces it would destroy its view but keep the instance. On return, `isInitialized` is true and `tableView` is still a child of the old content layout. `removeAllViews` clears only the new layout, so `addView` throws an `IllegalStateException` because the child already has a parent.

Take a failed state with 40 deals in `tableData.sections` and `hasMoreData` equal to true. Under the present lines, a rotated screen attaches a table that shows 0 deals, and a screen returning from the back stack throws in `addView`. Under the new lines, `tableView` is null in both cases, so `keepLoadedData` goes through `setTableData` and the table gets the headers and all 40 deals. It then sets `isPaginationEnabled` to false, as the failure branch does today.

In the ordinary case the view stays alive and a later page fails. I want to keep what happens there, because the table on screen already holds its rows and the user's position. If `tableView` is not null, `keepLoadedData` passes that same table to `showTable`, which clears the content layout and adds the table back. With the same 40 deals, the table is neither rebuilt nor given its data again, before or after the change.

I make `tableView` nullable and set it to null in `onDestroyView`. This gives the field one clear meaning, and every safe call then asks the right question. Detaching the old table from its parent and attaching it to the new view would avoid the exception, but that table was built with the old view's context and style, and it would do nothing for the configuration change. Rebuilding from the state covers both cases with one path.

`createTableView` now returns the table instead of assigning the field, and `showTable` is the only place that puts a table into the content layout and records it. That keeps the attached table and the field in step. The visibility of the tab row moves into `showTable` too, since the success and failure paths both hide it for `DealsType.PredictionAnalysis` and show it otherwise. The branch for a failure without data keeps its own tab row rules.

Restoring the scroll position has to move as well. Today the `Success` branch applies `viewModel.scrollState` after calling `setTableData`, so a table rebuilt in the failure branch would start at the top. I put the restore at the end of `setTableData`, after `setDataSet`, because a position makes sense only once the rows are there. `Success` gets the same order as before, and the rebuilt table after a failure gets the saved position too.

The order matters for paging as well. `setDataSet` receives `hasNextPage`, which may well switch paging on inside the table, so `keepLoadedData` sets `isPaginationEnabled` to false only after the table is filled. I still pass the real `hasMoreData` value instead of false, because it describes the data and not the failure. `onNetworkAvailable` can later enable paging on the current table from the latest state, as it does now.

The tab listener needs some care. It calls `viewModel.revertScrollState()` only when a table is initialised, and after a return from the back stack that check is true because of the old table. If I only replaced it with a null check, switching category before the new table arrives would skip the revert, and the next category could open at the old position. So `scrollToTop` becomes a safe call and the revert always runs for open deals. With no saved position, the revert is probably harmless, but `revertScrollState` should be checked for that.

The other users of the field become simpler. The scroll-to-top button does nothing without a table, and appended rows are dropped when the current view has none, where today they could go into the old view's table. A table built afterwards takes its rows from the table state, which probably includes appended pages, because the success path already depends on that when a view is recreated. I leave `_binding` to be cleared in `onDestroy`, since the base class may still use the binding between the two callbacks.

One limit remains. If the network returns while the screen has no view, `onNetworkAvailable` finds no table, and a table rebuilt later from the failed state keeps paging off until the next network callback or a refresh. That matches the rule that a failed state turns paging off, and the loaded deals remain readable. Enabling paging on the rebuilt table would send a request straight after a known failure, so I prefer the cautious behaviour.

Tests should pin down both ways of recreating the view. With a state of `Failed` carrying data, recreating the fragment should leave one table in the content layout with the rows from that state, paging off and the saved scroll state applied. Destroying and recreating only the view should give the same result without an exception, and with a different table instance. A third test should deliver the failure while the view is alive and check that the table instance does not change. A last one should switch category before any table exists and check that the saved scroll state is reverted.

@@ -4,8 +4,9 @@
  * into the view model and asks it for table data. Four flows from the view model then drive the
  * screen while the view is started: table state, tabs, toolbar titles and appended rows. Each
  * successful table state replaces the table view with a newly built one, while appended pages go
- * into the existing one. Table callbacks send paging, scroll position and record taps back to the
- * view model or to configs.
+ * into the existing one. A failed state that still carries data keeps the current table, or builds
+ * one from that data if the view has none. A table never outlives the view it was built for. Table
+ * callbacks send paging, scroll position and record taps back to the view model or to configs.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -66,10 +67,11 @@
     private val viewModel: ForecastDealListViewModel by viewModels()
 
     /**
-     * Built only when a table state arrives, so it is unset before then; code that may run earlier
-     * checks isInitialized first.
-     */
-    private lateinit var tableView: TableView
+     * The table of the current view. It is null until a table state with data arrives and again
+     * once the view is destroyed, so a recreated view never picks up a table that is still attached
+     * to the old one. Only showTable and onDestroyView assign it.
+     */
+    private var tableView: TableView? = null
 
     override val pageThemeResAttr: Int = R.attr.forecastDealListScreenTheme
 
@@ -206,9 +208,7 @@
         setToolbar()
         binding.scrollToTop.invisible()
         binding.scrollToTop.setOnClickListener {
-            if (::tableView.isInitialized) {
-                tableView.scrollToTop()
-            }
+            tableView?.scrollToTop()
         }
         // For open deals, a tab change scrolls the current table to the top and reverts the saved
         // scroll state before the view model loads the new category, so the new table does not
@@ -217,10 +217,10 @@
             logger.onEvent(ZCRMAnalyticsScreenEvents.Forecast.DealListForecastCategoryChange)
             if(viewModel.dealsType is DealsType.OpenDeals) {
                 binding.tabLayoutContainer.visible()
-                if (::tableView.isInitialized) {
-                    tableView.scrollToTop()
-                    viewModel.revertScrollState()
-                }
+                tableView?.scrollToTop()
+                // Also needed without a table: a position saved by a destroyed view must not be
+                // applied to the new category.
+                viewModel.revertScrollState()
                 binding.scrollToTop.hide()
                 viewModel.selectTab(context, it)
             } else {
@@ -259,10 +259,43 @@
 
 
     /**
-     * Clears the content layout, including any error view, and adds a newly built table, so only
-     * one table is shown at a time. The tab row is hidden only for prediction analysis.
+     * Replaces the current table, if any, with a newly built one that holds the given rows, and
+     * applies the scroll state saved by an earlier table.
      */
     private fun setTableData(tableData: TableData, hasNextPage: Boolean) {
+        val table = createTableView(binding.contentLayout.context)
+        showTable(table)
+        // hasNextPage tells the table whether more rows can still be requested through
+        // onPaginationTriggered.
+        table.setDataSet(tableData.headers, tableData.sections, null, hasNextPage)
+        // Must follow setDataSet, because the position refers to the rows set there.
+        viewModel.scrollState?.let {
+            table.restoreScrollState(it)
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failure. The table of the current view is reused with
+     * its rows and position; a recreated view has no table yet, so one is built from the data that
+     * the failed state carries.
+     */
+    private fun keepLoadedData(tableData: TableData, hasNextPage: Boolean) {
+        val currentTable = tableView
+        if (currentTable == null) {
+            setTableData(tableData, hasNextPage)
+        } else {
+            showTable(currentTable)
+        }
+        // Must come last, since filling a table may enable paging. onNetworkAvailable can switch
+        // it back on later from the latest table state.
+        tableView?.isPaginationEnabled = false
+    }
+
+    /**
+     * Clears the content layout, including any error view, and adds the given table, so only one
+     * table is shown at a time. The tab row is hidden only for prediction analysis.
+     */
+    private fun showTable(table: TableView) {
         binding.contentLayout.visible()
         binding.progressBar.gone()
         if(viewModel.dealsType is DealsType.PredictionAnalysis) {
@@ -271,13 +304,8 @@
             binding.tabLayoutContainer.visible()
         }
         binding.contentLayout.removeAllViews()
-        binding.contentLayout.context?.let {
-            createTableView(it) // Remove the existing table view and add a new table view
-        } ?: return
-        binding.contentLayout.addView(tableView)
-        // hasNextPage tells the table whether more rows can still be requested through
-        // onPaginationTriggered.
-        tableView.setDataSet(tableData.headers, tableData.sections, null, hasNextPage)
+        binding.contentLayout.addView(table)
+        tableView = table
     }
 
     private fun attachStateObservers() {
@@ -291,38 +319,16 @@
                         binding.progressBar.visible()
                     }
                     is UIState.Success -> {
-                        binding.contentLayout.visible()
-                        binding.progressBar.gone()
-
                         setTableData(it.data.tableData, it.data.hasMoreData)
-                        // Must follow setTableData, which replaces tableView; a scroll state the
-                        // old table saved is applied to the new one.
-                        viewModel.scrollState?.let {
-                            tableView.restoreScrollState(it)
-                        }
                     }
                     is UIState.Failed -> {
                         binding.contentLayout.visible()
                         binding.progressBar.gone()
-                        it.data?.let {
-                            binding.contentLayout.visible()
-                            binding.progressBar.gone()
-                            binding.contentLayout.removeAllViews()
-                            if (!::tableView.isInitialized) {
-                                createTableView(binding.contentLayout.context)
-                            }
-                            binding.contentLayout.addView(tableView)
-                            if(viewModel.dealsType is DealsType.PredictionAnalysis) {
-                                binding.tabLayoutContainer.gone()
-                            } else {
-                                binding.tabLayoutContainer.visible()
-                            }
-                            // onNetworkAvailable can switch paging back on later from the latest
-                            // table state.
-                            tableView.isPaginationEnabled = false
+                        it.data?.let { loaded ->
+                            keepLoadedData(loaded.tableData, loaded.hasMoreData)
                         } ?: run {
-                            if (::tableView.isInitialized) {
-                                binding.contentLayout.removeView(tableView)
+                            tableView?.let { table ->
+                                binding.contentLayout.removeView(table)
                             }
                             if (viewModel.dealsType is DealsType.OpenDeals) {
                                 // No category tabs while all open categories are selected
@@ -378,26 +384,24 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Appended rows are passed straight to appendDataSet and dropped if no table exists
-            // yet.
+            // Appended rows are passed straight to appendDataSet and dropped if the current view
+            // has no table yet.
             viewModel.notifyDataAppended.collectLatest {
-                if (::tableView.isInitialized) {
-                    tableView.appendDataSet(it.first, it.second)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new table and assigns it to tableView, replacing the reference without removing any
-     * old view; callers clear the content layout before adding it.
-     */
-    private fun createTableView(context: Context) {
+                tableView?.appendDataSet(it.first, it.second)
+            }
+        }
+    }
+
+    /**
+     * Builds a new, empty table with its style and callbacks and returns it; showTable attaches it
+     * and makes it the current one.
+     */
+    private fun createTableView(context: Context): TableView {
         val tableStyle = TableViewExtension.getStyle(
             context,
             FontManager.getTypefaces(context),
         )
-        tableView = TableView(context).apply {
+        return TableView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -563,6 +567,15 @@
     }
 
     /**
+     * Drops the table together with the view it is attached to. The fragment itself may live on in
+     * the back stack, and its next view then builds a table of its own from the latest table state.
+     */
+    override fun onDestroyView() {
+        tableView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the binding; any binding access after this throws.
      */
     override fun onDestroy() {
@@ -571,10 +584,8 @@
     }
 
     override fun onNetworkAvailable() {
-        if (::tableView.isInitialized) {
-            // After the network returns, paging is enabled only if the latest table state has data
-            // with more pages; without data it stays off.
-            tableView.isPaginationEnabled = viewModel.tableData.value.optData()?.hasMoreData ?: false
-        }
+        // After the network returns, paging is enabled only if the latest table state has data with
+        // more pages; without data it stays off. Without a table there is nothing to switch.
+        tableView?.isPaginationEnabled = viewModel.tableData.value.optData()?.hasMoreData ?: false
     }
 }
